When this transparent setup screen is recreated, for example after a rotation or after the process is brought back, it picks its dialog again from scratch. The choice differs from the first time because opening the "service off" notice already stored IsNormalDisabled as true. The fragment manager also brings back the old dialog, whose button handlers were attached to the previous instance. The result is two stacked dialogs, or a disclosure appearing in place of the notice the user was reading. After recreation the screen should show the same dialog it showed before, once, with working buttons.

Today onCreate always runs the same decision chain. First comes a disable request. Then comes the "service off" case, which applies to type 1 while IsNormalDisabled is stored as false, and inside it the permission dialog, the guide when device admin is active, or the off notice. Anything else gets the disclosure or the guide. The chain never looks at savedInstanceState. Each OptionDialogFragment is configured through public fields such as positiveListener, dismissListener and titleResId, and is then shown with a tag: "admin dlg", "acc service declaration dialog" or "acc dialog".

On recreation two things happen. The fragment manager restores the dialog fragments that were showing. Those copies are rebuilt by the framework, so the handlers and texts that were assigned as plain fields probably come back empty. The restored copy is at best a dialog with dead buttons. The decision chain then runs a second time, and its inputs have changed. The off-notice branch ends with AppAccessibilityService.setNormalDisabled(this, true), so the check on IsNormalDisabled now fails and control falls through to the else branch.

Here is a concrete case. The screen is started with IsNormalDisabled false, no permission needed and device admin inactive. The first instance shows the off notice under "admin dlg" and writes true. After a rotation, on API 24 or later with no stored agreement, the second instance shows the disclosure, and the restored "admin dlg" copy sits on top of or under it. A second case is a disable request. Here requestDisableService is still true from the same intent, so the guide is shown again next to the restored "acc dialog" copy. The user sees the same guide twice.

The fix has to remember which dialog was on screen. I add a small set of private kinds: none, permission, service off, disclosure and guide. A field records the last one shown, and onSaveInstanceState writes it into the bundle. Each show site records its kind. showAccessibilityDialog records the guide itself, so every caller that reaches it is covered. AccessibilitySetupCallback calls it as well, probably when the user agrees in the disclosure, and after that the guide becomes what comes back.

On recreation, onCreate reads the saved kind into restoredDialog and removes the three option dialogs by their existing tags in one transaction, committed with commitNowAllowingStateLoss. The same dialog can then be shown fresh with handlers bound to the new instance. I remove the copies rather than dismiss them. The restored copies have no listeners worth running, and dismissing them could go through a dismiss path that is meant for a real user action.

To bring back the same dialog without duplicating the large disclosure block, I keep the chain as it is and wrap its conditions. A helper shouldShow(kind, condition) returns the live condition when restoredDialog is none. Otherwise it returns whether the restored kind matches. The outer off-notice test uses the live check only on a fresh start. After recreation it is true exactly for the off notice or the permission dialog, since the stored preference no longer tells anything. Inside that branch, the permission test and the device-admin test go through shouldShow. A restored off notice therefore skips both and lands on the notice again. The disclosure test goes through shouldShow too. A restored guide fails every test and reaches the final showAccessibilityDialog call. The disable request stays first and unchanged, because the intent that set requestDisableService is the same one on recreation.

I considered an early return that skips dialog selection entirely when savedInstanceState is present. That would only be right if the restored fragments still worked, and their handlers live in fields that are not part of any saved state. I also considered splitting each dialog into its own method and switching on the saved kind. That would move the long disclosure builder and make the fix far larger than the problem.

The permission dialog needs separate care. It is created through PermissionRequestDialog.newInstance, and I do not know its tag, so I cannot remove a restored copy. That dialog is probably restored correctly by the framework, since it is built by a factory rather than by assigning fields afterwards. When it was the restored kind, I record it again but do not add a second instance. setNormalDisabled still runs after that branch, and writing true again is harmless.

Some edge cases follow. A saved bundle with no recorded kind leaves restoredDialog at none, so the fresh logic applies as before. Process death behaves like rotation because the bundle survives. The tags stay as they were, so anything that looks dialogs up by tag still finds them. The launcher registration stays where it is. Callers of start and startForResult see no difference on a first launch, because every condition reduces to the live check when restoredDialog is none.

Under the new lines, the first example runs like this. The first instance records the service-off kind. On rotation the restored "admin dlg" copy is removed, the outer test passes because the restored kind is service off, both inner shouldShow calls return false, and a single working off notice appears. In the disable-request example, the restored "acc dialog" copy is removed and exactly one guide is shown.

A test should rotate the screen in each state: off notice, disclosure, guide from a disable request, guide after agreeing, and permission. After each rotation it should check that exactly one dialog is attached. The dialog should carry the same tag as before, its buttons should reach AccessibilitySetupCallback, and a first launch should still choose as before.

The comments on the decision chain need to describe recreation. The note on the off-notice branch says the stored value decides, and that is now only true on a fresh start. The disclosure note gets the same qualification.

@@ -23,6 +23,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
 
@@ -55,6 +58,17 @@
    * started state.
    */
   public ActivityResultLauncher<Intent> settingsLauncher;
+
+  private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_PERMISSION = 1;
+  private static final int DIALOG_SERVICE_OFF = 2;
+  private static final int DIALOG_DISCLOSURE = 3;
+  private static final int DIALOG_GUIDE = 4;
+  /** The dialog this instance last showed, saved so a recreated screen shows it again. */
+  private int shownDialog = DIALOG_NONE;
+  /** The dialog the previous instance showed, or DIALOG_NONE on a fresh start. */
+  private int restoredDialog = DIALOG_NONE;
 
   /**
    * Does nothing when context is null. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
@@ -111,23 +125,36 @@
     }
     // Registration happens on every create, before any dialog is requested.
     settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccessibilitySetupCallback(this, 0));
-    // A disable request takes priority over every other case. The "service off" branch runs only
-    // for type 1 when IsNormalDisabled is stored as false. A missing key reads as true, so that
-    // branch is skipped until the value has been written.
+    // Restored option dialogs lost the handlers bound to the previous instance, so they are
+    // dropped and the same dialog is shown again below.
+    if (savedInstanceState != null) {
+      restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+      removeRestoredDialogs();
+    }
+    // A disable request takes priority over every other case. On a fresh start the "service off"
+    // branch runs only for type 1 when IsNormalDisabled is stored as false. A missing key reads as
+    // true, so that branch is skipped until the value has been written. After recreation it runs
+    // only if the notice or the permission dialog was shown before.
     if (requestDisableService) {
       showAccessibilityDialog();
     }
-    else if (serviceType == 1
-        && !getSharedPreferences("AccessibilitySetting",
-        Context.MODE_PRIVATE).getBoolean("IsNormalDisabled", true)) {
+    else if (restoredDialog == DIALOG_NONE
+        ? (serviceType == 1
+            && !getSharedPreferences("AccessibilitySetting",
+            Context.MODE_PRIVATE).getBoolean("IsNormalDisabled", true))
+        : (restoredDialog == DIALOG_SERVICE_OFF || restoredDialog == DIALOG_PERMISSION)) {
       // The permission dialog, with id 4, wins when both checks pass. Next comes the guide if
       // device admin is active. Otherwise an "off" notice offers help (code 1) and settings (code
-      // 2).
-      if (SettingsNavigator.shouldRequestPermission(this)
-          && PermissionRequestDialog.isPermissionSatisfied(4)) {
-        PermissionRequestDialog.newInstance(getSupportFragmentManager(), 4, false);
-      }
-      else if (ScreenLockUtils.isDeviceAdminActive()) {
+      // 2). After recreation the previously shown one is chosen instead.
+      if (shouldShow(DIALOG_PERMISSION, SettingsNavigator.shouldRequestPermission(this)
+          && PermissionRequestDialog.isPermissionSatisfied(4))) {
+        // A permission dialog restored by the fragment manager is kept, not added twice.
+        if (restoredDialog == DIALOG_NONE) {
+          PermissionRequestDialog.newInstance(getSupportFragmentManager(), 4, false);
+        }
+        shownDialog = DIALOG_PERMISSION;
+      }
+      else if (shouldShow(DIALOG_GUIDE, ScreenLockUtils.isDeviceAdminActive())) {
         showAccessibilityDialog();
       }
       else {
@@ -139,6 +166,7 @@
         dlg.positiveTextResId = R.string.action_help;
         dlg.setNegativeButton(R.string.action_go_to_settings, new AccessibilitySetupCallback(this, 2), true);
         dlg.showSafely(getSupportFragmentManager(), "admin dlg");
+        shownDialog = DIALOG_SERVICE_OFF;
       }
       // Runs after whichever of the three dialogs was chosen.
       AppAccessibilityService.setNormalDisabled(this, true);
@@ -146,10 +174,10 @@
     } else {
       // The disclosure appears only on API 24 or later, for type 1, while "AppAccServiceUserAgree"
       // is not true. A missing value reads as false, so the disclosure keeps appearing until
-      // agreement is stored.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+      // agreement is stored. After recreation it appears only if it was the dialog shown before.
+      if (shouldShow(DIALOG_DISCLOSURE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
           && serviceType == 1
-          && !AppSettings2.getQuickSettings().settings.sharedPreferences.getBoolean("AppAccServiceUserAgree", false)) {
+          && !AppSettings2.getQuickSettings().settings.sharedPreferences.getBoolean("AppAccServiceUserAgree", false))) {
         final OptionDialogFragment dlg = new OptionDialogFragment();
         dlg.titleResId = R.string.acc_disclosure_title;
         // The message is an intro followed by bullet lines that each start with " - " and end with
@@ -191,6 +219,7 @@
         dlg.positiveTextResId = R.string.acc_disclosure_decline;
         dlg.dismissListener = new AccessibilitySetupCallback(this, 5);
         dlg.showSafely(getSupportFragmentManager(), "acc service declaration dialog");
+        shownDialog = DIALOG_DISCLOSURE;
       }
       else {
         showAccessibilityDialog();
@@ -291,5 +320,33 @@
     dialog.setNegativeButton(R.string.action_go_to_settings, new AccessibilitySetupCallback(this, 7), true);
     dialog.dismissListener = new AccessibilitySetupCallback(this, 8);
     dialog.showSafely(getSupportFragmentManager(), "acc dialog");
+    shownDialog = DIALOG_GUIDE;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+  }
+
+  /**
+   * On a fresh start returns the live condition. After recreation returns whether the previous
+   * instance showed the given dialog.
+   */
+  private boolean shouldShow(final int dialogKind, final boolean condition) {
+    return restoredDialog == DIALOG_NONE ? condition : restoredDialog == dialogKind;
+  }
+
+  /** Removes the option dialogs the fragment manager brought back from the previous instance. */
+  private void removeRestoredDialogs() {
+    final FragmentManager fm = getSupportFragmentManager();
+    final FragmentTransaction transaction = fm.beginTransaction();
+    for (final String tag : new String[] {"admin dlg", "acc service declaration dialog", "acc dialog"}) {
+      final Fragment restored = fm.findFragmentByTag(tag);
+      if (restored != null) {
+        transaction.remove(restored);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
   }
 }
